Audio chat messages are downloaded on a background task while the push broadcast is held open. Two failures escape the cleanup. If the download throws instead of returning null, the task dies on its worker thread and the app crashes. If the task can't be started at all, the held broadcast is never released.

Every audio message should either be stored and rebroadcast, or be dropped quietly. The held broadcast must always be released, and a bad download must never take the app down. The image download task should also survive a throwing download.

The audio branch of pushMessageForChat creates a DownAudioAsyncTask. When the platform supports it, it stores the result of goAsync in the task's pendingResult, then calls execute. From that point the broadcast stays open. The only place that releases it is the finish block at the end of onPostExecute. Its comment claims that block is reached on every path, including a failed download or a failed insert. That is true only for the two failures the code models: a null file and an id below zero.

The first gap is doInBackground. It returns whatever DowloaderAudio.downLoad returns, with no protection. The downloader probably reports ordinary failures with a null file, which is why onPostExecute has a null branch. But a runtime exception is still possible from code that parses a URL and writes a file, and so is an unexpected FileUrl. If one escapes doInBackground, AsyncTask rethrows it on the worker thread and onPostExecute never runs. The process goes down, and the pending result is never finished.

The second gap is execute itself. An executor may refuse a task, and AsyncTask lets that RejectedExecutionException propagate out of execute. In the audio branch that happens after goAsync has already been called. The exception leaves onReceive and takes the receiver down, the task never runs, and nothing finishes the pending result.

The third gap is inside onPostExecute. The insert and the ordered broadcast run before the finish block. If either throws, the finish call is skipped. A try/finally makes the comment's promise hold for exceptions too. The finish block itself stays exactly as it is; it just moves into the finally clause.

For doInBackground, I turn any exception from the download into a null file. I considered catching the exception in onPostExecute instead, but the worker-thread failure never reaches onPostExecute. The download call is the place to catch it. Mapping the exception to null reuses the path the code already has for a failed download: nothing is stored, nothing is broadcast, and the pending result is finished. I catch Exception rather than a narrower type because I can't rely on which runtime exceptions the downloader might raise. The intent is the same for all of them: the message is dropped, not the process.

For execute, I catch RejectedExecutionException around the call and finish task.pendingResult there, since onPostExecute will never run for a refused task. The message is dropped, matching how a failed download is treated. I deliberately do not fall back to downloading on the calling thread. onReceive runs on the main thread, and a network download there is exactly what the task exists to avoid. That needs an import of java.util.concurrent.RejectedExecutionException, which is in the standard library.

In onPostExecute I keep the exception propagating rather than swallowing it. A failing insert or broadcast is a real fault that should stay visible. What must not happen is leaving the broadcast held on top of it, so finally is the right shape there and catch is not. The stored state and the broadcast contents are untouched. PushState is still SEND_SUCCEED, UserReaded is still MESSAGE_UNREAD, FilePath is still the absolute path, Id is still the new row id, and the broadcast is only sent when id is zero or more.

DownImageAsyncTask has the same unprotected downLoad call, with DowloaderImage. Its javadoc says it follows the audio task's steps, so it should handle a throwing download the same way. It holds no pending result and needs no finally. In this file it is probably not started at all, since the image branch stores FileUrl directly. Giving it the same catch keeps the two tasks consistent for whoever starts it later.

Two comments become inaccurate and need mending. The comment above the audio branch says the broadcast is kept open until the message is stored. It is now kept open until the message is stored or dropped. The class header says audio messages are stored when the file arrives, and should also say what happens when the download fails or the task can't start. The finish block's comment is widened to cover exceptions while storing.

Take two example inputs. First, an audio message whose download throws an IllegalArgumentException. Today that exception escapes doInBackground, AsyncTask fails on its worker thread, and the app crashes with the pending result unfinished. Afterwards, doInBackground returns null and onPostExecute takes the null branch. The finally block calls pendingResult.finish, and no row or broadcast is produced. Second, an audio message whose download succeeds but whose insert returns -1. That behaves the same before and after: the id below zero skips the broadcast, and finish is called.

Caller-visible behaviour changes only in the failure cases: a throwing download or a refused task now drops the message instead of crashing. A test should cover four cases. A downloader that throws should leave no row, send no broadcast and finish the pending result exactly once. A successful download should still store the path and broadcast once. An insert that throws should still finish the pending result. On pre-Honeycomb systems pendingResult is null and none of the finish calls are attempted, which every new call site checks.

@@ -4,7 +4,9 @@
  * keeps the context before handing the intent to the parent receiver, and the overridden hooks
  * below rely on those fields. Notifications, text messages and image messages are marked unread
  * and inserted at once. Audio messages are first downloaded on a background task and stored when
- * the file arrives. A broadcast carries the entity, with its new row id, under ChatUtils.MSG_KEY,
+ * the file arrives; if the download fails or throws, or the task cannot be started, the audio
+ * message is dropped and the held broadcast is still released. A broadcast carries the entity,
+ * with its new row id, under ChatUtils.MSG_KEY,
  * and is sent only when the insert returned an id of zero or more; other message types are
  * dropped.
  */
@@ -27,6 +29,7 @@
 import com.galnovo.push.mina.entity.NotificationEntity;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChatPushBroadcastReceiver extends PushBroadcastReceiver {
 
@@ -110,12 +113,21 @@
 			}
 		} else if (messageForChatEntity.MessageType.equals("file/audio")) {
 			// A new task is needed for each message because an AsyncTask can run only once. The
-			// download runs off the main thread, and the broadcast is kept open until it is stored.
+			// download runs off the main thread, and the broadcast is kept open until it is stored
+			// or dropped.
 			DownAudioAsyncTask task = new DownAudioAsyncTask();
 			// goAsync exists only from Honeycomb on; on older systems pendingResult stays null and
 			// onPostExecute skips finish.
 			task.pendingResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
-			task.execute(messageForChatEntity);
+			try {
+				task.execute(messageForChatEntity);
+			} catch (RejectedExecutionException e) {
+				// The executor refused the task, so onPostExecute will never run; the held
+				// broadcast is released here instead and the message is dropped.
+				if (task.pendingResult != null) {
+					task.pendingResult.finish();
+				}
+			}
 		} else if (messageForChatEntity.MessageType.equals("file/image")) {
 			// Image messages are stored straight away with their FileUrl; no download runs and no
 			// local FilePath is set here.
@@ -155,43 +167,53 @@
 		@Override
 		protected File doInBackground(MessageForChatEntity... params) {
 			messageForChatEntity = params[0];
-			// Runs off the main thread; a null file leaves the message unstored.
-			return new DowloaderAudio().downLoad(messageForChatEntity.FileUrl);
+			// Runs off the main thread; a null file leaves the message unstored. An exception from
+			// the download is turned into a null file so onPostExecute still runs and releases the
+			// held broadcast instead of the task failing on its worker thread.
+			try {
+				return new DowloaderAudio().downLoad(messageForChatEntity.FileUrl);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@SuppressWarnings("static-access")
 		@Override
 		protected void onPostExecute(File result) {
 			// A null file means nothing is stored or broadcast, but the pending result is still
-			// finished below.
-			if (result == null) {
-
-			} else {
-				messageForChatEntity.PushState = String
-						.valueOf(MessageState.SEND_SUCCEED);
-				messageForChatEntity.UserReaded = String
-						.valueOf(MessageState.MESSAGE_UNREAD);
-				// The absolute path of the downloaded file is stored so the row points at the
-				// local copy.
-				messageForChatEntity.FilePath = result.getAbsolutePath();
-				long id = myMessageForChatTableHelper
-						.insert(messageForChatEntity);
-				// 如果插入数据库成功，发出广播
-				if (id < 0) {
+			// finished below. Storing runs inside try so the finally block releases the held
+			// broadcast even when the insert or the broadcast throws.
+			try {
+				if (result == null) {
 
 				} else {
-					messageForChatEntity.Id = String.valueOf(id);
-					Intent i = new Intent(ChatUtils.PRIVATE_NEW_MESSAGE_ACTION);
-					i.setPackage(context.getPackageName());
-					i.putExtra(ChatUtils.MSG_KEY, messageForChatEntity);
-					// 发出有序广播
-					context.sendOrderedBroadcast(i, null);
-				}
-			}
-			// Reached on every path, including a failed download or a failed insert, so the held
-			// broadcast is always released.
-			if (pendingResult != null) {
-				pendingResult.finish();
+					messageForChatEntity.PushState = String
+							.valueOf(MessageState.SEND_SUCCEED);
+					messageForChatEntity.UserReaded = String
+							.valueOf(MessageState.MESSAGE_UNREAD);
+					// The absolute path of the downloaded file is stored so the row points at the
+					// local copy.
+					messageForChatEntity.FilePath = result.getAbsolutePath();
+					long id = myMessageForChatTableHelper
+							.insert(messageForChatEntity);
+					// 如果插入数据库成功，发出广播
+					if (id < 0) {
+
+					} else {
+						messageForChatEntity.Id = String.valueOf(id);
+						Intent i = new Intent(ChatUtils.PRIVATE_NEW_MESSAGE_ACTION);
+						i.setPackage(context.getPackageName());
+						i.putExtra(ChatUtils.MSG_KEY, messageForChatEntity);
+						// 发出有序广播
+						context.sendOrderedBroadcast(i, null);
+					}
+				}
+			} finally {
+				// Reached on every path, including a failed download, a failed insert or an
+				// exception while storing, so the held broadcast is always released.
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -214,7 +236,12 @@
 		@Override
 		protected File doInBackground(MessageForChatEntity... params) {
 			messageForChatEntity = params[0];
-			return new DowloaderImage().downLoad(messageForChatEntity.FileUrl);
+			// As in the audio task, an exception from the download counts as a failed download.
+			try {
+				return new DowloaderImage().downLoad(messageForChatEntity.FileUrl);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@SuppressWarnings("static-access")
